Downloading a shared file covers the screen with a loading indicator until the transfer ends. The user cannot see how far a large file has got, and progress reports are thrown away. Show the state of a download on its own file row instead: the current percentage while it transfers, or a waiting text if another download is ahead of it. The list should stay usable, so that several files can be requested and then downloaded one after another in the order they were tapped. Success and failure messages, saved records and local file names stay as they are.

Today the whole download lives in the click listener of the `download` button in `setFile`. The listener calls `activity.showLoading()`, hands the URL to `FileDownloadUtil`, and calls `activity.hideLoading()` in both the success and the failure callback. Between those points the user sees only the loading indicator. The utility does report progress, but `onDownloading` has an empty body, so the value is lost.

The cause is that the adapter has no notion of a download in progress. Binding knows two states, both decided by `SpManager.haveDownloaded(file.fileUrl)`: grey with 已下载, or green with 下载. A row that is being transferred looks the same as an untouched one, and the loading indicator makes up for that by covering everything. To show progress in the row, the adapter has to remember what is running, because a holder can be rebound to another item at any moment.

I could keep the loading indicator and write the percentage directly to the `download` TextView from the callback. That fails as soon as the list scrolls, because the holder that started the transfer may by then show a different file, and the percentage would appear on the wrong row. State in the adapter, read during binding, avoids this. The callback updates the state and asks for the right row to be rebound.

Once the loading indicator is gone, the user can tap a second file while the first is still running. I do not want to run both at once. The code gives no sign that `FileDownloadUtil` is safe for parallel transfers, and two files with the same name would be written to the same path in `BC.FILE_DOWN`. A queue keeps one transfer at a time within an adapter and still lets the user ask for several files. The first element of `downloadQueue` is the running file and the rest wait, so no separate flag is needed.

The queue matches files by `fileUrl`, the same key that `haveDownloaded` uses. Two rows that point to the same URL therefore change state together, both during the transfer and after it. `enqueueDownload` also ignores a URL that is already queued, which covers a quick second tap that lands before the row has been rebound with its inactive button.

Binding gains a third branch between the two existing ones. If the file has a place in the queue, the button is grey, has an empty listener, and shows one of three texts. A place above 0 gives 等待中. Place 0 gives the percentage when `downloadProgress` is in 0..100, and 下载中 otherwise. The downloaded check still comes first, so a file that is already stored locally shows 已下载 exactly as before.

Take a file named "report" with type "pdf", and suppose the utility calls `onDownloading(45)`. Under the present lines nothing happens: the button still reads 下载 and the loading indicator stays. Under the new lines, `downloadProgress` becomes 45 and the row reads 45%. The local name is "report.pdf" in both cases. If a second file is tapped at that point, it enters the queue at place 1 and its row reads 等待中. When the first transfer ends, the second one starts and reads 下载中 until its first valid report arrives.

The range check matters because the meaning of the progress number is set by `FileDownloadUtil`. It is probably a percentage, but that should be checked before this goes in. A download utility may also compute a meaningless value when the server sends no content length. A report of -300, for example, fails `in 0..100`, so the row shows 下载中 instead of a nonsense percentage. The value -1 that `startDownload` sets at the beginning takes the same path.

The local file name needs care. The present code decides whether to append the type by asking `fileType.length()`, where `fileType` is the TextView of the row. That works when the name is computed at the moment of the tap, but a queued file starts later, when the TextView may hold another file's type. The new code therefore asks `file.fileType.isNullOrEmpty()`. A null or empty type leaves the TextView empty too, so the resulting name is the same: an empty type still gives "report".

Threading follows the rule the current callbacks already use. Work in the success and failure callbacks goes through `activity.runOnUiThread`, and the progress callback now does the same. As a result, `downloadQueue` and `downloadProgress` are only touched on the UI thread and need no locking. A utility may report progress for every buffer it writes, so the listener remembers the last value and posts only when the number changes. For a percentage, that limits a transfer to about a hundred rebinds.

For refreshing a row, I replace `notifyDataSetChanged()` after a download with a targeted `notifyItemChanged`. Rebinding the whole list on every percent would be wasteful. `notifyFileChanged` searches `files` each time and adds `folders.size` to the index, which gives the adapter position: with 3 folders, `files[1]` is position 4. Searching again is deliberate, since `ShareFolderFragment` and `ShareFolderInfoActivity` both pass in lists that they own and may refill. If the file has left the list, no row is notified, but the transfer still completes and is recorded. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two, and the button does not blink.

The end of a download is the same for success and failure, apart from what is stored. On success, the `UpFujianBean` is filled with the same values and saved, the server is told through `addDownloadRecord`, and 下载成功 is shown. On failure, the error toast appears and nothing is stored. `finishDownload` then removes the first element, rebinds its row and starts the next one. Saving has to come before that rebind so that the row goes to 已下载 and not back to 下载. A failed file returns to the green button and can be tapped again, and it does not hold up the files behind it.

The queue belongs to one adapter, so a folder screen has its own, separate from the screen it was opened from. If the user leaves while files are waiting, the remaining ones still run, because the listener keeps the activity and the adapter alive until the queue is empty. I accept that, since the user asked for those files. The constructor and the public members of the holder stay as they are, so neither caller has to change. The comments that describe the list-wide rebind after a download need to be brought up to date.

A test should pin down the order and the states. With files A and B tapped in turn, only A should be handed to the utility, with A showing 下载中 and B showing 等待中. A report of 45 should give 45% on A alone. When A fails, A should be green again, nothing should be saved, and B should start. When B succeeds, B should be saved exactly once and show 已下载. Two more cases are worth having: tapping the same file twice queues it once, and a waiting file still gets its own type in the local name after its holder has been rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows shared folders and files in one RecyclerView list, with every folder row before any file
  * row, and connects each row's buttons to actions. Folders can be opened or moved to the trash.
- * Files can be previewed, downloaded once, or moved to the trash. A successful download is saved
- * through SpManager and reported to the server, and the list is then rebound so the row shows as
+ * Files can be previewed, downloaded once, or moved to the trash. Downloads run one at a time while
+ * the others wait in a queue, and each file row shows its own progress. A successful download is
+ * saved through SpManager and reported to the server, and its row is then rebound to show as
  * downloaded. Moving an item to the trash calls the server, posts a FileChangeEvent and rebinds;
  * this class never changes the two lists it was given.
  */
@@ -46,6 +47,13 @@
     val files: List<ShareFileTitleBean.DataDTO.FileDTO>
 ) : RecyclerView.Adapter<ShareFileAdapter.ShareFileHolder>() {
 
+    // Requested downloads that are not over yet, in the order they were tapped. The first one is
+    // running and the others wait for it. Only the UI thread uses this list.
+    private val downloadQueue = ArrayList<ShareFileTitleBean.DataDTO.FileDTO>()
+
+    // Last progress reported for the running download, or -1 while nothing has been reported.
+    private var downloadProgress = -1
+
         /**
          * Every row uses the same layout and there are no view types, so one holder can be rebound
          * as a folder or a file. That is why setFolder and setFile each reset visibility, text and
@@ -73,8 +81,19 @@
     }
 
     /**
-     * Row views are looked up once per holder. As an inner class, the holder can call the
-     * adapter's notifyDataSetChanged after a download or a move to the trash.
+     * Rebinds every row that shows the given file. The rows are searched each time, because the
+     * owner of the lists may have changed them since the download was tapped.
+     */
+    private fun notifyFileChanged(file: ShareFileTitleBean.DataDTO.FileDTO) {
+        files.forEachIndexed { index, item ->
+            // With a payload the default item animator reuses the holder, so the row does not blink.
+            if (item.fileUrl == file.fileUrl) notifyItemChanged(folders.size + index, "download")
+        }
+    }
+
+    /**
+     * Row views are looked up once per holder. As an inner class, the holder can use the adapter's
+     * download queue and have rows rebound after a download or a move to the trash.
      */
     inner class ShareFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.tv_item_sharefile_title)
@@ -133,10 +152,20 @@
             createTime.setText(file.createTime)
             download.visibility = View.VISIBLE
             showFile.setText("预览")
-            // The downloaded state is keyed by fileUrl. The grey button gets an empty listener so
-            // that a download listener left from an earlier binding of this holder is replaced.
+            // The downloaded state and the queue are keyed by fileUrl. A grey button gets an empty
+            // listener so that a download listener left from an earlier binding is replaced.
+            val queuePlace = downloadQueue.indexOfFirst { it.fileUrl == file.fileUrl }
             if (SpManager.haveDownloaded(file.fileUrl)) {
                 download.setText("已下载")
+                download.setBackgroundResource(R.drawable.cornerbig_bg_grey)
+                download.setOnClickListener {  }
+            } else if (queuePlace >= 0) {
+                // A progress outside 0..100 is not a usable percentage, so no number is shown.
+                download.setText(
+                    if (queuePlace > 0) "等待中"
+                    else if (downloadProgress in 0..100) "$downloadProgress%"
+                    else "下载中"
+                )
                 download.setBackgroundResource(R.drawable.cornerbig_bg_grey)
                 download.setOnClickListener {  }
             } else{
@@ -147,67 +176,7 @@
                 val activity = itemView.context as BaseActivity
                 download.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The loading indicator is hidden again in both the success and the
-                        // failure callbacks.
-                        activity.showLoading()
-                        // The local name is fileName, plus "." and the type when the type TextView
-                        // has text, passed through localFileName. For example, "report" with "pdf"
-                        // becomes "report.pdf", and an empty type leaves "report".
-                        FileDownloadUtil.get().download(
-                            file.fileUrl,
-                            BC.FILE_DOWN,
-                            localFileName("${file.fileName}${if (fileType.length() == 0)  "" else "." + file.fileType}"),
-                            object : FileDownloadUtil.OnDownloadListener {
-                                override fun onDownloadSuccess(f: File?) {
-                                    // Work done inside the download callbacks is posted to the UI
-                                    // thread through runOnUiThread, since it touches views and
-                                    // shows toasts.
-                                    activity.runOnUiThread(object: Runnable{
-                                        override fun run() {
-                                            activity.hideLoading()
-                                            // The stored record holds the path of the returned
-                                            // file, the id, the current time and the type. After
-                                            // addDownFile, haveDownloaded(fileUrl) is expected to
-                                            // be true, so the later notifyDataSetChanged switches
-                                            // the button to the grey downloaded state.
-                                            val downfile = UpFujianBean(file.fileName, file.fileUrl)
-                                            downfile.downPath = f?.absolutePath
-
-                                            downfile.id = file.id
-                                            downfile.time = System.currentTimeMillis()
-                                            downfile.type = file.fileType
-                                            SpManager.addDownFile(downfile)
-                                            // The server is told about the download. Its result is
-                                            // ignored, so the local record stays whatever the
-                                            // reply.
-                                            addDownloadRecord(
-                                                DownloadAddRecordResBean(file.fileName,file.fileUrl,file.id,file.fileType)
-                                            )
-                                            IToast.show("下载成功")
-                                            notifyDataSetChanged()
-                                        }
-
-                                    })
-
-                                }
-
-                                // Progress updates are not shown.
-                                override fun onDownloading(progress: Int) {
-
-                                }
-
-                                // On failure, nothing is stored, so the row keeps its green
-                                // download button and the user can try again.
-                                override fun onDownloadFailed(e: java.lang.Exception?) {
-                                    activity.runOnUiThread(object: Runnable{
-                                        override fun run() {
-                                            IToast.err("下载失败"+e?.message)
-                                            activity.hideLoading()
-                                        }
-                                    })
-
-                                }
-                            })
+                        enqueueDownload(activity, file)
                     }
                 })
             }
@@ -240,6 +209,73 @@
             val base = File(name).name
             return if (base.isEmpty() || base == "." || base == "..") base.replace('.', '_').ifEmpty { "_" } else base
         }
+        /**
+         * Queues the file and starts it at once if nothing else is running. From here on only the
+         * file is read, never the row views, because this holder may show another item by then.
+         */
+        private fun enqueueDownload(activity: BaseActivity, file: ShareFileTitleBean.DataDTO.FileDTO) {
+            // A second tap can arrive before the row is rebound.
+            if (downloadQueue.any { it.fileUrl == file.fileUrl }) return
+            downloadQueue.add(file)
+            if (downloadQueue.size == 1) startDownload(activity, file) else notifyFileChanged(file)
+        }
+        private fun startDownload(activity: BaseActivity, file: ShareFileTitleBean.DataDTO.FileDTO) {
+            downloadProgress = -1
+            notifyFileChanged(file)
+            // "report" with "pdf" becomes "report.pdf", and an empty type leaves "report".
+            val suffix = if (file.fileType.isNullOrEmpty()) "" else "." + file.fileType
+            FileDownloadUtil.get().download(
+                file.fileUrl,
+                BC.FILE_DOWN,
+                localFileName("${file.fileName}$suffix"),
+                // The callbacks post their work to the UI thread, since it uses the queue, rebinds
+                // rows and shows toasts.
+                object : FileDownloadUtil.OnDownloadListener {
+                    private var lastProgress = -1
+
+                    override fun onDownloadSuccess(f: File?) {
+                        activity.runOnUiThread {
+                            // After addDownFile, haveDownloaded(fileUrl) is expected to be true, so
+                            // the rebind in finishDownload shows the grey downloaded state.
+                            val downfile = UpFujianBean(file.fileName, file.fileUrl)
+                            downfile.downPath = f?.absolutePath
+                            downfile.id = file.id
+                            downfile.time = System.currentTimeMillis()
+                            downfile.type = file.fileType
+                            SpManager.addDownFile(downfile)
+                            // The server's reply is ignored, so the local record always stays.
+                            addDownloadRecord(
+                                DownloadAddRecordResBean(file.fileName,file.fileUrl,file.id,file.fileType)
+                            )
+                            IToast.show("下载成功")
+                            finishDownload(activity)
+                        }
+                    }
+
+                    override fun onDownloading(progress: Int) {
+                        // The same value can be reported many times; only a new one is shown.
+                        if (progress == lastProgress) return
+                        lastProgress = progress
+                        activity.runOnUiThread {
+                            downloadProgress = progress
+                            notifyFileChanged(file)
+                        }
+                    }
+
+                    // Nothing is stored, so the row gets its green button back for another try.
+                    override fun onDownloadFailed(e: java.lang.Exception?) {
+                        activity.runOnUiThread {
+                            IToast.err("下载失败"+e?.message)
+                            finishDownload(activity)
+                        }
+                    }
+                })
+        }
+        // Takes the running file off the queue, whatever its result, and starts the next one.
+        private fun finishDownload(activity: BaseActivity) {
+            notifyFileChanged(downloadQueue.removeAt(0))
+            downloadQueue.firstOrNull()?.let { startDownload(activity, it) }
+        }
         fun addDownloadRecord(bean:DownloadAddRecordResBean) {
             // The server response is not used, since both callbacks are empty.
             ShareFileSubscribe.addFileDownloadRecord(bean,object : OnCallbackListener<NewResponse>{
